The evaluations list adapter inflates a fresh row layout and view holder for every call to getView and ignores the recycled view it is given. Long lists therefore scroll poorly and churn memory. One evaluation with an empty or malformed score also throws during layout and takes the whole screen down. Tag strings are shown raw, so stray commas or spaces give blank or padded tag cells. The list should recycle its rows. An unusable score should show as an empty rating instead of crashing. Tags should appear cleanly, with the tag area hidden when no real tag remains.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.item_other_evaluate, builds a new ViewHolder, which runs a ButterKnife bind, and sets it as the tag. The comment above it even says so: every call inflates a new row and holder. Storing the holder as a tag is pointless, because nothing ever reads it back. For a list of user evaluations that can grow long, this is the main cost of scrolling, and it is the thing this adapter should be doing well.

The second problem is the rating line. holder.starBar.setRate(Float.valueOf(bean.getScore())) has no protection. Its own comment admits that a null or non-numeric score throws and nothing catches it. A null score gives a NullPointerException from the float parser. An empty string or something like "good" gives a NumberFormatException. Either way the exception escapes getView during layout, so one bad record from the server brings the whole screen down instead of showing one row with no stars.

The third problem is tags. The code splits on commas when the tags are not empty and hands the raw pieces to GridEvaluateItemAdapter. Take "fast,,polite": it splits into "fast", "" and "polite", so the grid shows an empty cell in the middle. Take "fast, polite": the second cell carries a leading space. Take a lone ",": TextUtils.isEmpty is false, split returns a zero-length array, and the grid is made visible with nothing in it. A value of " " shows one blank cell.

I want to solve all three in getView, since that is where each row is built. For recycling I use the standard pattern. When convertView is null I inflate, create the holder and set the tag, exactly as now. Otherwise I reuse convertView and read the holder back from getTag. The ViewHolder class itself does not change. Its constructor still binds once per inflated row, which is now once per visible row instead of once per call.

Recycling brings a correctness duty. Every field a row sets must be set on every bind, or a reused row keeps stale content. The name and time are always set through setText, and a null just clears the text. The star bar is always given a rate, so the rating parse must always produce a value, never skip the call. The tag grid gets either a new adapter and VISIBLE, or GONE. If a row has no tags, hiding the grid is enough even though the old adapter stays attached to the hidden view. The next row that shows tags replaces that adapter before making the grid visible.

For the score I add a small private static parseScore helper. It returns 0 for an empty string (TextUtils.isEmpty also covers null). It trims and calls Float.parseFloat inside a try, and returns 0 on NumberFormatException. It also maps NaN, infinities and negative values to 0. "NaN" and "Infinity" parse without error but make no sense on a star bar. I chose 0 over hiding the star bar because a hidden bar would need a visibility reset on every recycled row. It would also change the row layout for records that are only partly bad. An empty rating is the honest display of "no usable score". I deliberately do not clamp the top end, because the maximum that StarRatingView accepts is defined elsewhere and probably already bounded there. Making up a ceiling here could cut off legitimate values.

For tags I add a private static splitTags helper. It returns an empty array for empty input. Otherwise it splits on commas, trims each piece, keeps only the non-empty ones, and collects them through an ArrayList, which needs a java.util.ArrayList import. getView then shows the grid only when the cleaned array has at least one entry. That makes the grid's visibility depend on real content instead of on whether the raw string was empty. I considered also splitting on other separators, but nothing in the code suggests the server sends anything other than a plain comma, so I keep the separator as it is.

With the new lines, "fast,,polite" gives two cells, "fast" and "polite". "fast, polite" gives "fast" and "polite" without the space. "," and " " both hide the grid. A well-formed "a,b" gives the same two cells it gives today. A score of "4.5" still gives a rate of 4.5, since Float.valueOf and parseFloat agree on valid input. A null score, which today throws, now gives 0 and the row renders.

I update the comments that would become false. The "every call inflates" remark goes and becomes a note about reuse. The "throws, since nothing catches it" remark becomes a description of the fallback. The tags comment now says that blank entries are dropped. Nothing public changes. The constructor, updateList, getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with a null list and later calls updateList and getCount, so it behaves exactly as before.

A test should pin down parseScore for null, "", "abc", "NaN", "-1", " 3 " and "4.5". The expected results are 0, 0, 0, 0, 0, 3 and 4.5. It should pin down splitTags for null, ",", " , ", "a,,b" and " a , b ". It should also check that calling getView twice with the first result as convertView returns the same view instance. A second check should bind a tagged row and then an untagged row into that same view, and confirm that the grid ends up GONE.

@@ -11,6 +11,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhx.application.R;
@@ -59,32 +60,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new row and holder.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_other_evaluate, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // Rows are inflated once and reused through convertView; every field below is rebound each call.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_other_evaluate, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         EvaluateListResponse bean = mList.get(position);
         holder.userNameText.setText(bean.getUserName());
         holder.timeText.setText(bean.getOpTime());
 
-        // A null or non-numeric score throws, since nothing catches it here.
-        holder.starBar.setRate(Float.valueOf(bean.getScore()));
+        // A missing or unusable score shows as an empty rating instead of failing the whole list.
+        holder.starBar.setRate(parseScore(bean.getScore()));
 
-        if (!TextUtils.isEmpty(bean.getTags())) {
-            // Comma-separated tags become one grid cell each. Null or empty tags hide the grid.
-            String[] strs = bean.getTags().split(",");
+        // Comma-separated tags become one grid cell each, trimmed, with blank entries dropped.
+        // When no tag remains the grid is hidden.
+        String[] strs = splitTags(bean.getTags());
+        if (strs.length > 0) {
             GridEvaluateItemAdapter adapter = new GridEvaluateItemAdapter(mContext, strs);
             holder.gridviewTag.setAdapter(adapter);
             holder.gridviewTag.setVisibility(View.VISIBLE);
         } else {
             holder.gridviewTag.setVisibility(View.GONE);
-
         }
 
         return view;
     }
 
+
+    /**
+     * Parses a score for the star bar. Null, empty, non-numeric, NaN, infinite or negative values give 0.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Splits comma-separated tags, trimming each one and skipping blanks. Null or empty input gives an empty array.
+     */
+    private static String[] splitTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     static class ViewHolder {
         @BindView(R.id.user_name_text)
